The overall total in the result object is wrong whenever a count is set more than once. Each of the four count setters adds the new value to the total, instead of adding the difference from the old value. Correcting a count therefore counts it twice. The same two-line bookkeeping is also copied into all four setters. The sibling requirement class already tracks its total by the change. I want the result total to follow the same rule, kept in one place, so that re-setting a count replaces its share of the total. Callers that set each count once on a fresh object must see the same totals as today.

Today every count setter on `Result` does two things. It stores the argument in its field, and then it runs `totalCount += value`. The pattern repeats four times, once each for `passedCount`, `skippedCount`, `blockedCount` and `failedCount`. The file's header comment says this outright and contrasts it with Requirement, which adds the change from the old value rather than the new value itself. The javadoc on `setPassedCount` spells out the consequence: setting any count twice counts it twice.

That is the real weakness. The field is called a total, but it is only the sum of the counts under one narrow rule: each count is set exactly once, on a fresh object. If anything corrects a count after the first assignment, the total drifts. So does code that reuses an object, or a test that sets a value twice to check something. Take passed 10, skipped 1, blocked 0 and failed 2, giving 13. If passed is then set to 7, the present code gives a total of 20, while the counts sum to 10. Setting passed to 10 a second time gives 23, even though nothing changed.

The duplication and the bug share a cause. The bookkeeping lives separately in each setter rather than in one rule, so fixing it means touching all four places the same way. I want a single private helper that takes the old and new count. It moves `totalCount` by their difference and returns the new count. Each setter then becomes one line that assigns the helper's result to its own field. The rule for keeping the total in step then exists once, and the four setters can no longer diverge.

I considered a few other designs the code itself suggests. The most obvious is to drop the stored `totalCount` and compute it in `getTotalCount` as the sum of the four fields. That is simpler, but `setTotalCount` is public, and its javadoc promises that setters called afterwards build on the replaced value. A derived getter would silently ignore any value passed to `setTotalCount`. Some caller may rely on that, so I keep the stored field and keep `setTotalCount` meaningful.

A second option is to recompute the total as the sum of all four counts inside every setter. That would also ignore whatever `setTotalCount` installed, with the same objection. Adjusting by the delta is the only rule that keeps both behaviours coherent. The counts stay in step with the total, and an explicitly set total carries its offset forward.

The helper's shape is deliberate. It returns the new value instead of writing a field itself, so one method serves all four counts without reflection, an enum or a switch. Each setter reads as `this.passedCount = adjustTotal(this.passedCount, passedCount);`. The old value is read before the assignment happens, which is what the delta needs. The helper is private, so no caller gains or loses anything on the public surface.

For the one known caller, the result helper, nothing observable changes. It builds a new `Result` and calls `setBlockedCount`, `setFailedCount`, `setPassedCount` and `setSkippedCount` once each, then `setRequirementData`. On a fresh object every old count is 0, so each delta equals the new value. The total comes out as the plain sum, exactly as today, and the order of the four calls does not matter under either rule.

The worked example shows the difference. Set passed 10, skipped 1, blocked 0 and failed 2 on a new object. Both the present and the new code give 13. Then set passed to 7. The present code gives 20. The new code moves the total by 7 minus 10 and gives 10, which matches the counts. Setting passed to 10 again afterwards gives 30 under the present code and 13 under the new code.

`setTotalCount` needs attention because its javadoc describes the old rule. Setting the total to 5 on a fresh object and then setting passed to 3 gives 8 under both versions. If passed was already 3 before the total was replaced with 5, and then passed is set to 4, the present code gives 9 and the new code gives 6. The new rule treats the replaced total as a base that follows later changes in each count. I rewrite that comment to say so, and to say that a replaced total differs from the sum of the counts by whatever offset it introduced.

Comments elsewhere must stay honest too. The header comment currently claims the setters add the new value, unlike Requirement. That becomes false, so I rewrite it to say the setters adjust by the change, like Requirement. It should say the total equals the sum of the counts unless `setTotalCount` has replaced it. The part about equals and hashCode covering the four counts and the map but not `totalCount` stays true, and I keep it word for word in meaning. The javadoc on `setPassedCount` keeps its 10, 1, 0, 2 giving 13 example. Its last sentence about double counting becomes a description of re-setting instead.

There are a few edge cases. Negative counts were never rejected and still are not. The delta arithmetic treats them like any other value, so setting a count from 5 to -1 lowers the total by 6. Integer overflow is possible in principle when the difference of two extreme ints is taken. The present code overflowed just as easily by adding large values repeatedly, and realistic test counts are nowhere near that range. equals, hashCode and toString read only the four counts and the map, so they are unaffected. The requirement map setter is untouched.

A test should pin down several things. A fresh object with each count set once must report the plain sum, which guards the known caller. Re-setting one count to a smaller value, a larger value and the same value must move the total by exactly the difference. Setting the total explicitly and then changing one count must keep the explicit offset. Set 5 on a fresh object, then passed 3, for 8. Then set passed to 1, for 6. A check that the four setter orders give the same total would also document that order never mattered.

The scope stays narrow. The four setter bodies shrink to one line each, and one small private method appears beside the fields. Three comments are corrected to describe the new rule: the file header, the setter javadoc and the `setTotalCount` javadoc. No public name changes, no signature changes, and nothing in the equality contract or the string form moves. The only difference any caller could notice is that a count set a second time no longer inflates the total.

@@ -1,8 +1,9 @@
 /*
- * Holds overall test counts and a map of Requirement objects keyed by Integer. Unlike Requirement,
- * each count setter adds the new value to totalCount, not the change from the old value. So the
- * total is the sum of the counts only when each count is set once on a fresh object. equals and
- * hashCode cover the four counts and the map but leave out totalCount.
+ * Holds overall test counts and a map of Requirement objects keyed by Integer. Like Requirement,
+ * each count setter moves totalCount by the change from the old value, so setting a count again
+ * replaces its share of the total instead of adding to it. The total is the sum of the four
+ * counts unless setTotalCount has replaced it. equals and hashCode cover the four counts and the
+ * map but leave out totalCount.
  */
 package com.cyravik.pojo;
 
@@ -16,17 +17,26 @@
      */
     private Map<Integer, Requirement> requirementData;
 
+    /**
+     * Moves totalCount by the change from oldCount to newCount and returns newCount, so every
+     * count setter keeps the total in step through this one place.
+     */
+    private int adjustTotal(int oldCount, int newCount) {
+        totalCount += newCount - oldCount;
+        return newCount;
+    }
+
     public int getPassedCount() {
         return passedCount;
     }
 
     /**
-     * Every count setter adds its value to totalCount. Passed 10, skipped 1, blocked 0
-     * and failed 2 give a total of 13. Setting any count twice counts it twice.
+     * Every count setter moves totalCount by the difference between the new and the old value.
+     * Passed 10, skipped 1, blocked 0 and failed 2 give a total of 13 on a fresh object.
+     * Setting passed to 10 again leaves the total at 13; setting it to 7 lowers it to 10.
      */
     public void setPassedCount(int passedCount) {
-        this.passedCount = passedCount;
-        totalCount += passedCount;
+        this.passedCount = adjustTotal(this.passedCount, passedCount);
     }
 
     public int getSkippedCount() {
@@ -34,8 +44,7 @@
     }
 
     public void setSkippedCount(int skippedCount) {
-        this.skippedCount = skippedCount;
-        totalCount += skippedCount;
+        this.skippedCount = adjustTotal(this.skippedCount, skippedCount);
     }
 
     public int getBlockedCount() {
@@ -43,8 +52,7 @@
     }
 
     public void setBlockedCount(int blockedCount) {
-        this.blockedCount = blockedCount;
-        totalCount += blockedCount;
+        this.blockedCount = adjustTotal(this.blockedCount, blockedCount);
     }
 
     public int getFailedCount() {
@@ -52,8 +60,7 @@
     }
 
     public void setFailedCount(int failedCount) {
-        this.failedCount = failedCount;
-        totalCount += failedCount;
+        this.failedCount = adjustTotal(this.failedCount, failedCount);
     }
 
     public Map<Integer, Requirement> getRequirementData() {
@@ -121,7 +128,9 @@
     }
 
     /**
-     * Replaces the running total, and count setters called afterwards add to the new value.
+     * Replaces the running total. Count setters called afterwards move the new value by the
+     * change in their count, so a replaced total stays apart from the sum of the counts by
+     * whatever offset it introduced.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
